When one of the audio picker tests fails, the failure rarely says why. If the module answers with an error where a file is expected, the test dies on a null pointer and the module's own message is lost. A leftover in the audio folder shows up only as a wrong number, and a refused empty pick passes even if the result also carries a file. A failing test should report the module's error, the unexpected answer or the names of the files involved, and an error result should be accepted only when it comes without a file. No existing check may get weaker.

The tests unwrap the module's answer with `file!!` and a plain `as PickAudioResult`. Both are fine while everything works, but they throw away the useful part when it does not. A `PickAudioResult` has an `error` beside its `file`, and that text is what I want to read when a file is missing. With `!!`, the test stops on a `NullPointerException` before anything looks at `error`.

Take a preparation that should succeed but answers with no file and the error "Couldn't prepare the recording. Please try again." Today `bytesOf` evaluates `result.file!!` and I get a null pointer with no hint of that sentence. With `fileOf`, the same result fails with "expected a file, but the result has the error: Couldn't prepare the recording. Please try again." This case is worth covering because the expected duration is registered for exact output bytes, so a wrong trim probably surfaces as an error result and not as a byte mismatch.

The cast has a similar problem one step earlier. If the page receives null, `page.await() as PickAudioResult` throws a null pointer exception, and any other object gives a `ClassCastException` that names classes but not the value. I put the wait and the cast together in `awaitResult`, which uses a safe cast and reports the answer itself. A null answer then reads "expected a PickAudioResult, but the page got: null". Both `prepare` and the pick test go through it, so the two entry points fail in the same way.

On the refusal side the gap is in the check as well as in the message. The empty pick only asserts that `error` is not null, so a result carrying both an error and a file would pass. The broken recording compares the error text but never looks at `file` either. `errorOf` first asserts that there is no file, naming its path if there is one, and then returns the error or fails because the result has neither. The broken recording still compares the full sentence, so its check only gets stricter. I assume the module leaves `file` null when it reports an error, which is what a nullable `file` beside `error` suggests, but running the tests has to confirm it.

The folder checks lose information too. If the broken recording leaves one file called `part.wav`, the present assertion reports that it expected 0 and got 1, and I would have to add a print to learn what was left. Comparing lists of names reports `[]` against `[part.wav]` instead. `copies` treats a missing folder as empty, as the `?: 0` does now, so that case still passes. It sorts the names because `File.list` promises no order and a comparison must not depend on one.

For the empty pick I want more than a count of one at the end. That count would still be one if the refused pick replaced the first copy with its own. Remembering the names after the first pick and comparing them after the refusal closes that hole by name. I still assert that there is exactly one name, so the original count stays enforced. It also separates a first pick that leaves the wrong number of copies from a refusal that disturbs the folder.

`bytesOf` has a second way to fail obscurely, when the result names a file that is not there. `readBytes` then throws a file-not-found exception, which gives the path but not what the folder actually holds. I check `isFile` first and put both in the message. I keep its signature, including the `File` receiver, so calls such as `cache.bytesOf(result)` read the same. The `!!` on the parsed path stays, since it guards against a malformed URI and not against an error from the module.

The alternative is to add a message to each assertion where it stands. That does not help with `file!!`, because the exception comes before the assertion receives its arguments, and it would repeat the same wording in several tests. Small private helpers beside `prepare` keep the wording in one place. I do not want them to catch exceptions from the module, because an unexpected exception should reach the runner with its own stack trace.

The two suffix checks are bare `assertTrue` calls, so a wrong ending says nothing about the path or name that was returned. I include the value in those messages. A pick that comes back as `song.bin` would then show that path in the failure, while today it gives a bare assertion error.

No new test case is needed, because the existing tests already exercise a successful pick, a refusal, a successful preparation and a failed one. The expected values for the type, the duration, the bytes and the error text all stay as they are. The only import that changes is `assertNotNull`, which gives way to `assertNull` because `errorOf` now covers the one place that needs it.

@@ -21,7 +21,7 @@
 import com.selmevan.app.wav
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +75,43 @@
     private fun prepare(path: String, maxDuration: Number): PickAudioResult {
         val page = PageCallback()
         prepareRecordingByJs(path, maxDuration, page)
-        return page.await() as PickAudioResult
+        return page.awaitResult()
     }
 
-    private fun File.bytesOf(result: PickAudioResult) = File(Uri.parse(result.file!!.path).path!!).readBytes()
+    /**
+     * Waits for the page's answer; anything but a result fails with the answer itself.
+     */
+    private fun PageCallback.awaitResult(): PickAudioResult {
+        val answer: Any? = await()
+        return answer as? PickAudioResult
+            ?: throw AssertionError("expected a PickAudioResult, but the page got: $answer")
+    }
+
+    /**
+     * The file of a result that should have succeeded; without one, fails with the module's error.
+     */
+    private fun fileOf(result: PickAudioResult) = result.file
+        ?: throw AssertionError("expected a file, but the result has the error: ${result.error}")
+
+    /**
+     * The error of a result that should have failed, which must come without a file.
+     */
+    private fun errorOf(result: PickAudioResult): String {
+        assertNull("expected only an error, but the result has the file ${result.file?.path}", result.file)
+        return result.error ?: throw AssertionError("the result has neither a file nor an error")
+    }
+
+    /**
+     * The sorted names in the folder, so that a failure shows them; a missing folder counts as
+     * empty.
+     */
+    private fun copies(): List<String> = cache.list()?.sorted().orEmpty()
+
+    private fun File.bytesOf(result: PickAudioResult): ByteArray {
+        val copy = File(Uri.parse(fileOf(result).path).path!!)
+        assertTrue("the result names $copy, but the folder holds ${copies()}", copy.isFile)
+        return copy.readBytes()
+    }
 
     @Test
     fun picksAudioTypedByItsNameAndRefusesAnEmptyFile() {
@@ -90,18 +123,20 @@
         // The provider reports a generic type, so audio/mpeg and the .mp3 ending must come from
         // the display name, whose extension is upper case here.
         host.answer(Activity.RESULT_OK, Intent().setData(PickerProvider.offer(host, "Song.MP3", bytes, "application/octet-stream")))
-        val file = (page.await() as PickAudioResult).file!!
+        val file = fileOf(page.awaitResult())
         assertEquals("audio/mpeg", file.mimeType)
         assertEquals(2.5, file.duration.toDouble(), 1e-9)
-        assertTrue(file.path.endsWith(".mp3"))
+        assertTrue("expected an .mp3 path, got ${file.path}", file.path.endsWith(".mp3"))
+        val kept = copies()
+        assertEquals("expected one copy of the pick, found $kept", 1, kept.size)
 
         val empty = PageCallback()
         pickAudioByJs(empty)
         host.answer(Activity.RESULT_OK, Intent().setData(PickerProvider.offer(host, "empty.wav", ByteArray(0), "audio/wav")))
-        assertNotNull((empty.await() as PickAudioResult).error)
-        // Only the first pick's copy remains, so the refused empty file leaves nothing in the
-        // folder.
-        assertEquals(1, cache.list()!!.size)
+        errorOf(empty.awaitResult())
+        // Only the first pick's copy remains, under the same name, so the refused empty file
+        // neither adds to the folder nor replaces what is there.
+        assertEquals(kept, copies())
     }
 
     @Test
@@ -110,7 +145,7 @@
         // the source itself.
         val source = File(host.filesDir, "short.wav").apply { writeBytes(wav(8000)) }
         ContentDecoderShadow.register(source.readBytes(), METADATA_KEY_DURATION to "1000")
-        assertEquals("file://" + source.absolutePath, prepare(source.absolutePath, 2).file!!.path)
+        assertEquals("file://" + source.absolutePath, fileOf(prepare(source.absolutePath, 2)).path)
     }
 
     @Test
@@ -133,9 +168,9 @@
         val broken = wav(24000).copyOf(2000)
         val source = File(host.filesDir, "broken.wav").apply { writeBytes(broken) }
         ContentDecoderShadow.register(broken, METADATA_KEY_DURATION to "3000")
-        assertEquals("Couldn't prepare the recording. Please try again.", prepare(source.absolutePath, 1).error)
-        // The folder may not exist at all, in which case list gives null, counted as empty.
-        assertEquals(0, cache.list()?.size ?: 0)
+        assertEquals("Couldn't prepare the recording. Please try again.", errorOf(prepare(source.absolutePath, 1)))
+        // The folder may not exist at all, which counts as empty; a leftover is shown by name.
+        assertEquals(emptyList<String>(), copies())
     }
 
     @Test
@@ -150,7 +185,8 @@
         // Frames start every 23,219 µs, so four of them end within 0.1 s.
         ContentDecoderShadow.register(samples.copyOf(400), METADATA_KEY_DURATION to "93")
         val result = prepare(source.absolutePath, 0.1)
-        assertTrue(result.file!!.name.endsWith(".m4a"))
+        val name = fileOf(result).name
+        assertTrue("expected an .m4a name, got $name", name.endsWith(".m4a"))
         // The output must hold exactly the first four 100-byte frames.
         assertArrayEquals(samples.copyOf(400), cache.bytesOf(result))
     }
